In the completed-transfers list, a picture on the device whose file type is not recognised, for example one saved without an extension, gets no thumbnail from its local copy. Such pictures should get a local thumbnail like any other image, so their rows don't depend on another source.

The local step only acts on two values of fileType: 1 is treated as an image and scaled with getBitmapWithScale at 200 by 200, and 3 is treated as a video. Any other value leaves bitmap unset, even though the file is on the device. The type is probably worked out from the file name alone, so a photo stored without a usable extension ends up there, and its thumbnail then has to come from somewhere else, probably the network.

I want a third branch that asks the content instead of the name. BitmapFactory can read just the dimensions when inJustDecodeBounds is set, which answers whether the platform can decode the file without allocating its pixels. I could call getBitmapWithScale for every remaining type and see what comes back, but I can't tell from here how it treats a document or an archive, so an explicit check is safer. Putting the check last means files already typed 1 or 3 take the same path as today and pay nothing extra.

Take a 4000 by 3000 JPEG named IMG_0042, with a type that is neither 1 nor 3. Today neither branch matches and bitmap is not assigned. With the new branch the bounds read gives 4000 and 3000, both positive, so the file is scaled like any other image. For a PDF the bounds read gives -1, the check is false, and the row behaves as it does now.

An unreadable file leaves the dimensions at 0, which is why I require both to be greater than zero instead of only comparing with -1. A truncated picture may pass the bounds check and still fail to decode; bitmap should then be null, just as for a damaged file of type 1. The cost is one short header read for other local files, on the background thread. A test should pin down an extensionless picture, a non-image file, and a normally named image and video whose handling does not change.

@@ -75,6 +75,8 @@
                 bitmap = BitmapUtils.getBitmapWithScale(localFilePath,200,200);
             }else if(fileType == 3) { // video
                 bitmap = ThumbnailUtils.createVideoThumbnail(localFilePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+            }else if(hasImageContent(localFilePath)) { // image not recognised by its type
+                bitmap = BitmapUtils.getBitmapWithScale(localFilePath,200,200);
             }
         } else {
             // When the local file is missing the path is emptied, so composeThumbnail gets ""
@@ -164,6 +166,18 @@
         return needCacheResponse;
     }
 
+    /**
+     * Whether the content of a local file is a picture the platform can decode, whatever its name
+     * says. Only the dimensions are read, no pixels are allocated.
+     */
+    private boolean hasImageContent(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The dimensions are -1 for other content and stay 0 when the file cannot be opened.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         ImageView imageView = null;
